When the share request succeeds on the map screen, the handler builds the QQ and WeChat share contents from two separately written copies of the same message, title and link. It also takes a separate screen capture for each content, so the two platforms can receive slightly different pictures of the map. Any change to the wording or link format has to be made twice and can drift. Both platforms should get one payload: the same text, the same link and one capture, built once per successful request, with the final call to the share service unchanged.

The success handler does three things. It fills a `QQShareContent`, then fills a `WeiXinShareContent`, and then makes one final call on `activity.shareService` with the activity and `false`. Each content gets four values. The message goes through `d`. The title goes through `a`, built from the `app_name` string plus the suffix "位置分享". The link goes through `b`, built from `ApiClient.getBaseUrl()`, the literal "place/", the selected device's id and "?share=true". The picture goes through a second `a` overload taking a `UMImage` wrapped around `MapLocationActivity.captureScreen(activity)`.

Everything in the two blocks is written out twice: the message literal, the title expression, the link expression with its chain through `SCardApplication.getInstance().getSelectedDevice().getId()`, and the capture. The existing comment already admits the worst part. `captureScreen` runs once per content, so the QQ and WeChat images are taken at different moments. If the map moves or redraws in between, the two platforms share different pictures of what the handler presents as one position share. The duplicated text is a quieter risk. The two link expressions already differ in indentation, and a later change to the wording or the URL shape could easily reach only one copy.

What I want is a single payload per successful request. Message, title, link and image are each produced once and handed to both contents. The order in which contents reach the share service must stay the same: QQ first, WeChat second, then the closing call with `activity` and `false`. That last call is the step the existing comment describes as coming after both contents are passed, and I leave it alone.

Concretely, the fixed message and the title suffix become class-level constants, `SHARE_MESSAGE` and `SHARE_TITLE_SUFFIX`, next to the `activity` field. The title cannot be a constant because it depends on `activity.getString(R.string.app_name)`, so it stays a local computed once at the top of `onSuccess`. The link moves into a small private static helper, `buildShareLink`. It concatenates exactly what both blocks concatenate today, and it carries the comment explaining the shape. The image becomes one `UMImage` built from a single `captureScreen` call, and both contents receive that same object.

I considered writing one method that fills any share content with the four values. The two classes probably share a common base in the social library, but nothing in this file names that base type. Calling through a type the file does not already use would be guesswork. So the two blocks stay explicit, four one-line setter calls each, using the method names exactly as they are called today (`d`, `a`, `b`, `a`). Repeating four short lines that read from shared locals is cheap. The values are what had to be unified, not the calls.

Passing the same `UMImage` instance to both contents instead of two wrappers around one bitmap is a small judgement call. A `UMImage` is a description of media to upload, and the share service receives the contents one after another, so sharing the instance should be safe. I also avoid naming the capture's return type, which this file never states. Wrapping it straight into a `UMImage` keeps me from guessing at it.

Take device id 42 as an example. Today the QQ link is the base URL followed by "place/42?share=true", and the WeChat link is computed again from scratch to the same string. The title is the app name followed by "位置分享" on both, and two captures are taken. With the new code the link is computed once by `buildShareLink` and yields the identical string, the title is identical, and one capture backs both images. The only observable difference is that the two shared images are now guaranteed to be the same picture. For a map that keeps refreshing between the two captures, today's QQ image shows the earlier frame and the WeChat image the later one. Afterwards both show the first.

Edge cases stay as they are. If there is no selected device, `getSelectedDevice()` presumably returns null and `getId()` throws. Today that happens while the QQ content is half built, before anything reaches the share service. Afterwards it happens in `buildShareLink`, before either content is created, and nothing reaches the share service either. Neither version guards against it, and adding such a guard is not this task. The order of the side effects also barely moves. The title is still read before the device id, and the capture still comes after the first link is built, as it does today for the QQ content. The failure path is not touched: it still parses the body into `MsgVO`, shows its message, and falls back to the network hint from the catch.

The file header says both contents carry the same message, title, link and screen capture. That becomes strictly true now, so it needs no change. The comment about `captureScreen` being called separately becomes false and has to go. I replace it with a short note at the top of `onSuccess` saying the values are prepared once and shared. The link-shape comment moves with the link code into the helper, with its example kept as is.

Nothing outside the class should notice anything except the image. The class is package-private and keeps its constructor and `activity` field. The new constants and the helper are private. Both `onSuccess` and `onFailure` keep their signatures, and the calls on `activity.shareService` are the same three calls in the same order.

A test for this should stub the share service, drive `onSuccess`, and check three things: the service receives a QQ content, then a WeChat content, then the `(activity, false)` call; both contents carry the same message, title and link; and `captureScreen` is invoked exactly once, with the same image object attached to both contents. A second case with device id 42 should pin the link string to the base URL plus "place/42?share=true", so the helper cannot drift from the format the server expects.

@@ -24,63 +24,54 @@
 class ShareResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
   final MapLocationActivity activity;
 
+  private static final String SHARE_MESSAGE = "您已获得1小时的授权，来查看孩子的实时位置";
+
+  private static final String SHARE_TITLE_SUFFIX = "位置分享";
+
   ShareResponseHandler(MapLocationActivity activity) {
     this.activity = activity;
   }
 
   @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
     System.out.println(responseString);
+    // Message, title, link and screen capture are prepared once and shared by both platforms,
+    // so QQ and WeChat receive the same picture.
+    String title = activity.getString(R.string.app_name)
+        + SHARE_TITLE_SUFFIX;
+    String link = buildShareLink();
+    UMImage image = new UMImage(
+        activity,
+        MapLocationActivity.captureScreen(activity)
+    );
     // qq share
     QQShareContent qqShareContent = new QQShareContent();
-    qqShareContent.d(
-        "您已获得1小时的授权，来查看孩子的实时位置"
-    );
-    qqShareContent.a(
-        activity.getString(R.string.app_name)
-            + "位置分享"
-    );
-    // The link is the API base URL plus place/, the selected device's id and ?share=true, so
-    // device 42 gives the base URL followed by place/42?share=true.
-    qqShareContent.b(
-        ApiClient.getBaseUrl() + "place/"
-        + SCardApplication.getInstance()
-            .getSelectedDevice()
-            .getId()
-            + "?share=true"
-    );
-    // captureScreen is called separately for each content, so the QQ and WeChat images are taken
-    // at slightly different moments.
-    qqShareContent.a(new UMImage(
-        activity,
-        MapLocationActivity.captureScreen(activity)
-    ));
+    qqShareContent.d(SHARE_MESSAGE);
+    qqShareContent.a(title);
+    qqShareContent.b(link);
+    qqShareContent.a(image);
     activity.shareService.a(qqShareContent);
     // wechat share
     WeiXinShareContent weChatShareContent = new WeiXinShareContent();
-    weChatShareContent.d(
-        "您已获得1小时的授权，来查看孩子的实时位置"
-    );
-    weChatShareContent.a(
-        activity.getString(R.string.app_name)
-            + "位置分享"
-    );
-    weChatShareContent.b(
-        ApiClient.getBaseUrl() + "place/"
-            + SCardApplication.getInstance()
-            .getSelectedDevice()
-            .getId()
-            + "?share=true"
-    );
-    weChatShareContent.a(new UMImage(
-        activity,
-        MapLocationActivity.captureScreen(activity)
-    ));
+    weChatShareContent.d(SHARE_MESSAGE);
+    weChatShareContent.a(title);
+    weChatShareContent.b(link);
+    weChatShareContent.a(image);
     activity.shareService.a(weChatShareContent);
     // Comes last, after both contents have been passed to the share service.
     activity.shareService.a(
         activity,
         false
     );
+  }
+
+  // The link is the API base URL plus place/, the selected device's id and ?share=true, so
+  // device 42 gives the base URL followed by place/42?share=true.
+  private static String buildShareLink() {
+    return ApiClient.getBaseUrl() + "place/"
+        + SCardApplication.getInstance()
+            .getSelectedDevice()
+            .getId()
+        + "?share=true";
   }
 
   @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
